Replacing the stored channel list takes several separate calls today: one to empty the table, then one insert per channel. If an insert fails partway, the table holds only part of the list, and a query run in between can see it empty or half-filled. A single call that swaps the whole list at once is wanted, one that either completes or leaves the old rows untouched.

The DAO offers only single-step writes. `clearChannels` runs `DELETE FROM channel;` and then `resetSequence`, and `insertChannel` builds a `ContentValues` from the item's five fields and reports whether `database.insert` returned something other than -1. The channel manager rebuilds the list by calling `clearChannels` and then `insertChannel` for each item. Each of these statements commits on its own, so nothing ties the delete to the inserts. Say the table holds three channels and the new list has two, and the second insert returns -1. Under the present calls the table ends up with one row: the old three are gone and the new list is incomplete. Other code that queries `selected= ?` in that window can also find the table empty.

I want one method that takes the whole list and does the delete, the sequence reset and all the inserts inside a single transaction. It returns true only when every row went in. On any failure the transaction is not marked successful, so `endTransaction` rolls it back and the previous rows stay. In the example above the new method returns false and the table still holds the three old channels. I could instead wrap the existing `clearChannels` and `insertChannel` calls in a transaction from the caller. But `insertChannel` swallows exceptions and only reports a boolean, and the transaction belongs with the table it protects, so the DAO is the right place for it. `clearChannels` and `insertChannel` stay exactly as they are, and the existing callers keep working unchanged.

To avoid writing the five `values.put` lines twice, I move them into a private helper that turns a `ChannelItem` into `ContentValues`. `insertChannel` then uses that helper. It puts the same keys with the same `Integer.valueOf` wrapping, so the rows it writes do not change. Inside the transaction I call `resetSequence()` directly. It goes through `getWritableDatabase()`, which hands back the same open database, so it runs as part of the same transaction.

For edge cases: an empty list deletes everything, resets the counter and returns true. That matches what `clearChannels` does today, plus a success flag. A null list, or an element that is not a `ChannelItem`, throws inside the inner try. The `finally` ends the transaction without success, and the outer catch returns false, keeping this file's habit of returning a result instead of propagating. If `getWritableDatabase` itself throws, no transaction has started, so nothing has to be ended. An early `return false` on a -1 insert also passes through the `finally`, which rolls back. Whether a reader on another thread waits for the transaction to finish probably depends on the database's locking mode, so I keep the promise to "complete or leave the old rows".

A test should insert three channels and then call the new method with two items that insert cleanly. Afterwards a query should return exactly those two rows, with `_id` values 1 and 2. A second test should force the second insert to fail and check two things: the return value is false, and a null-selection query still returns the original three rows.

@@ -33,6 +33,19 @@
 	 */
 	private void resetSequence() {
 		this.helper.getWritableDatabase().execSQL("update sqlite_sequence set seq=0 where name='channel'");
+	}
+
+	/**
+	 * Copies a ChannelItem's five fields into the column values of one channel row.
+	 */
+	private ContentValues toContentValues(ChannelItem channelItem) {
+		ContentValues values = new ContentValues();
+		values.put("name", channelItem.getName());
+		values.put("id", Integer.valueOf(channelItem.getId()));
+		values.put("orderId", Integer.valueOf(channelItem.getOrderId()));
+		values.put("selected", channelItem.getSelected());
+		values.put("type", channelItem.getType());
+		return values;
 	}
 
 	/**
@@ -87,12 +100,7 @@
 		SQLiteDatabase database = null;
 		try {
 			database = this.helper.getWritableDatabase();
-			ContentValues values = new ContentValues();
-			values.put("name", channelItem.getName());
-			values.put("id", Integer.valueOf(channelItem.getId()));
-			values.put("orderId", Integer.valueOf(channelItem.getOrderId()));
-			values.put("selected", channelItem.getSelected());
-			values.put("type", channelItem.getType());
+			ContentValues values = toContentValues(channelItem);
 			// insert returns the new row ID, or -1 when the row could not be added; an exception
 			// also leaves the result false.
 			if( database.insert("channel", null, values) != -1){
@@ -103,4 +111,33 @@
 		}
 		return bRet;
 	}
+
+	/**
+	 * Empties the table, restarts the _id counter and inserts every ChannelItem of channels in one
+	 * transaction. Returns true only when every row was added; on any failure the transaction is
+	 * rolled back and the rows that were there before stay.
+	 */
+	public boolean replaceChannels(List channels) {
+		SQLiteDatabase database = null;
+		try {
+			database = this.helper.getWritableDatabase();
+			database.beginTransaction();
+			try {
+				database.execSQL("DELETE FROM channel;");
+				resetSequence();
+				for (int i = 0; i < channels.size(); i++) {
+					ChannelItem channelItem = (ChannelItem) channels.get(i);
+					if (database.insert("channel", null, toContentValues(channelItem)) == -1) {
+						return false;
+					}
+				}
+				database.setTransactionSuccessful();
+				return true;
+			} finally {
+				database.endTransaction();
+			}
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
